Replacing the app list of one policy is left to each caller today. The storage interface can delete a policy's entries by row id or by number and insert one entry at a time, so a failed insert halfway leaves the policy with only part of its apps. We want a policy's whole app list to be replaceable in one call, by policy id or by policy number. It should report success or failure and try to put the old entries back on failure. Callers should also be able to insert a list and count a policy's entries. Existing implementations and callers must keep working unchanged.

The interface works in single steps. insert takes one AppStraInfoModel, update takes one, and deleteByStraId and deleteByStraNo clear everything that belongs to one policy. A policy, though, is a set of apps. When its list changes, the natural operation is to swap the set, and nothing here expresses that. A caller has to delete, loop over inserts, watch each boolean, and decide what to do when one of them is false.

That last decision is the real weakness. After deleteByStraId the old entries are gone, so a caller that has not read them first has nothing to fall back on. A policy that ends up with half its apps is worse than one that is out of date, because it looks valid while covering the wrong set. I want the order of steps and the fallback written once, next to the operations they depend on.

Take policy id 7 holding apps A and B, with a new list of B, C and D. With the present methods a caller runs deleteByStraId(7) and then three inserts. If the insert of C returns false and the caller stops, the policy holds only B: A and the old state are lost and D never arrives. With replaceByStraId(7, list) the same failure makes the method clear the partial result, insert A and B again and return false. If all three inserts succeed, it returns true and the policy holds B, C and D.

The first design question is where this lives. AppStraInfoDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: the whole operation can be written in terms of find, delete and insert, which every implementation already has to provide. It does need a Java 8 source level, and probably desugaring on older Android targets, so the build settings have to be checked.

The alternative is a transaction inside the implementation. That would be stronger, since other readers would never see an intermediate state, but nothing in these declarations offers a transaction, and I would be guessing at what the base class provides. Default methods also leave that door open, because an implementation can override replaceByStraId later without any caller noticing. Until then the interface comment has to say plainly that the steps are not atomic.

This matters for at least one reader. WatchBlackItemService asks findStraCountByStraType(1) whether there are any entries and then looks up a package under type 1. If a replacement runs at the same moment, it may see the policy empty between the delete and the inserts. The same gap exists for any caller that deletes and inserts by hand, so I am not adding a new hazard, only documenting one.

I do not want to trust the boolean from deleteByStraId. Its comment leaves the return value undescribed, and false could well mean that no rows matched, which is perfectly normal for a policy that has no apps yet. Treating that as an error would make the first fill of a policy fail. What matters is whether anything is left, so after the delete I count the entries for the policy and give up only if the count is above zero. In that case nothing has been inserted, and I return false.

That check is one reason for the per-policy counts. The existing findStraCountByStraType counts for one policy type, which is too wide, because a type can probably span several policies. I add findAppCountByStraId and findAppCountByStraNo, built on the matching list lookups. They read a whole list just to take its size, which is acceptable for the number of apps a policy is likely to carry. The interface does not say whether a lookup with no match gives an empty list or null, so the counts treat both as 0.

Inserting a list deserves its own method, since both replacements need it and callers may too. insertAppStraInfos goes through the list in order and stops at the first false. An empty list gives true, because nothing failed. I build it on insert rather than addAppStraInfo. The two have the same one-line description here, but the implementation of addAppStraInfo also does a lookup by app id, and after a delete I want the plain write.

The order at the start of a replacement is deliberate. The wanted entries are copied into a fresh ArrayList before anything is deleted. If a caller passes null, the copy throws while the policy is still intact, instead of after its rows are gone. The copy also keeps the work independent of whatever list object the caller holds. An empty list is legitimate: for policy 7 with A and B it deletes both, inserts nothing, returns true, and the count becomes 0.

Restoring is best effort, and the comments should not promise more. If storage refuses C because the disk is full, it may refuse A as well, and then the policy stays short. The method still returns false, so the caller knows the new list is not in place. The restored rows may also get new row ids, depending on how insert treats the id in the model, which I still need to check. An exception thrown by insert would pass straight through without a restore; the boolean results suggest that failures are normally reported that way, but that is probable rather than certain.

Each entry carries its own copy of the policy's id, number and type, and the filters match those copies. If a caller passes entries that carry id 8 to a replacement for id 7, they land under policy 8 and a later cleanup by 7 misses them. I state it as a requirement on the caller. Silently rewriting the models would alter objects the caller owns.

The variant by number needs one more warning. deleteByStraNo is described as deleting all strategies for a number, without mentioning a type. If two types share a number, replaceByStraNo replaces the entries of both, and its comment says so. I keep it because deletion by number already exists and callers that know only the number need the same safety. Where the row id is known, replaceByStraId is the narrower choice, and the comment on update points there too.

A test can use a small in-memory implementation whose insert can be told to fail on a given call. It should pin down a successful swap, a failure on the second insert that brings back the old entries and returns false, a first fill where the delete returns false because nothing matched, and an empty list that clears the policy. It should also cover a delete that leaves rows behind, where no insert may happen, a null list that throws before any delete, and a lookup that returns null, where the count is 0. The existing signatures are untouched, so current callers compile and behave as before.

@@ -2,18 +2,23 @@
  * Declares storage operations for per-app entries, as AppStraInfoModel rows, that tie an
  * application to a policy. Entries can be found by package name, app id, policy type, policy
  * number or policy row id, or by pairs of these. They can be removed by package and type, by
- * policy id or by policy number. The single-result lookups always pair the package or app id with
+ * policy id or by policy number. The entries of one policy can also be counted, or swapped as a
+ * whole for a new list. The single-result lookups always pair the package or app id with
  * a policy type. The list lookups let one package appear under several policies.
  */
 package com.zenraria.emmsdk.base.db.dao.iface;
 
 import com.zenraria.emmsdk.base.model.AppStraInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each entry holds the policy's row id, number and type, copied from its AppStraModel, so the
  * straId, straNo and straType filters here match against those copied values.
+ * <p>
+ * The operations on a whole policy are built from the single steps declared here, so every
+ * implementation has them. They are not atomic: a reader may see the policy between two steps.
  */
 public interface IAppStraInfoDAO {
 
@@ -57,7 +62,19 @@
 	public List<AppStraInfoModel> findByStraNo(int straNo);
 
 	/**
-	 * Returns an int count for one policy type instead of the matching entries.
+	 * Counts the entries that carry a policy number, whatever their policy type.
+	 * 
+	 * @param straNo
+	 * @return	0 when the number has no entries
+	 */
+	public default int findAppCountByStraNo(int straNo) {
+		List<AppStraInfoModel> infos = findByStraNo(straNo);
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
+	 * Returns an int count for one policy type instead of the matching entries. To count the
+	 * entries of a single policy, use {@link #findAppCountByStraId(int)}.
 	 */
 	public int findStraCountByStraType(int straType);
 	
@@ -84,6 +101,17 @@
 	public List<AppStraInfoModel> findByStraId(int straId);
 
 	/**
+	 * Counts the entries of the policy with this row id.
+	 * 
+	 * @param straId
+	 * @return	0 when the policy has no entries
+	 */
+	public default int findAppCountByStraId(int straId) {
+		List<AppStraInfoModel> infos = findByStraId(straId);
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
 	 * To find the application.
 	 * 
 	 * @param packageName
@@ -116,7 +144,24 @@
 	public boolean insert(AppStraInfoModel policyModel);
 
 	/**
-	 * Update strategy.
+	 * Inserts several entries in list order and stops at the first one that fails. The entries
+	 * before it stay stored.
+	 * 
+	 * @param infos
+	 * @return	true when every entry was inserted, also for an empty list
+	 */
+	public default boolean insertAppStraInfos(List<AppStraInfoModel> infos) {
+		for (AppStraInfoModel info : infos) {
+			if (!insert(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Update strategy. This changes one entry; to change which applets a policy holds, use
+	 * {@link #replaceByStraId(int, List)}.
 	 * 
 	 * @param policyModel
 	 * @return
@@ -141,6 +186,32 @@
 	public boolean deleteByStraId(int straId);
 
 	/**
+	 * Replaces all entries of one policy with the given ones. If an insert fails, the new entries
+	 * are removed again and the previous ones are put back as far as storage allows.
+	 * 
+	 * @param straId
+	 * @param infos		the complete new list, each entry carrying this straId; empty clears the policy
+	 * @return	true when the policy now holds the given entries
+	 */
+	public default boolean replaceByStraId(int straId, List<AppStraInfoModel> infos) {
+		List<AppStraInfoModel> wanted = new ArrayList<AppStraInfoModel>(infos);
+		List<AppStraInfoModel> previous = findByStraId(straId);
+		// The delete result may only say that nothing matched, so look at what is left.
+		deleteByStraId(straId);
+		if (findAppCountByStraId(straId) > 0) {
+			return false;
+		}
+		if (insertAppStraInfos(wanted)) {
+			return true;
+		}
+		deleteByStraId(straId);
+		if (previous != null) {
+			insertAppStraInfos(previous);
+		}
+		return false;
+	}
+
+	/**
 	 * Delete all strategies based on strategy no.
 	 * 
 	 * @param straNo
@@ -149,6 +220,32 @@
 	public boolean deleteByStraNo(int straNo);
 
 	/**
+	 * Replaces all entries that carry a policy number, whatever their policy type. Failures are
+	 * handled as in {@link #replaceByStraId(int, List)}, which is the narrower choice when the
+	 * policy row id is known.
+	 * 
+	 * @param straNo
+	 * @param infos		the complete new list, each entry carrying this straNo; empty clears the number
+	 * @return	true when the number now holds the given entries
+	 */
+	public default boolean replaceByStraNo(int straNo, List<AppStraInfoModel> infos) {
+		List<AppStraInfoModel> wanted = new ArrayList<AppStraInfoModel>(infos);
+		List<AppStraInfoModel> previous = findByStraNo(straNo);
+		deleteByStraNo(straNo);
+		if (findAppCountByStraNo(straNo) > 0) {
+			return false;
+		}
+		if (insertAppStraInfos(wanted)) {
+			return true;
+		}
+		deleteByStraNo(straNo);
+		if (previous != null) {
+			insertAppStraInfos(previous);
+		}
+		return false;
+	}
+
+	/**
 	 * Delete table contents.
 	 */
 	public void truncate();
